The list chooser only offers scrolling, so with a long list of mock exams or help topics the user has to scan every row to find the one they want. Add a filter box under the list. Typing in it should narrow the list to entries whose text contains the typed text, ignoring case. The current selection should be kept while it still matches. When the filter leaves a single entry, that entry should be selected so Enter confirms it. Down should move from the box into the list. With an empty filter, the dialog behaves exactly as it does now.

The chooser builds its JList directly from the array it is given, with `_list = new JList(listContent)`. The only ways to reach an entry are scrolling, the arrow keys, and the first-letter jump that JList offers by itself. For a dozen items this is fine. The callers, though, use the dialog to pick a mock exam and a help topic, and both lists can grow. The question label sits above a fixed 200 by 300 scroll pane, and no part of the dialog lets the user say what they are looking for. The constructor also keeps the array in `_listContent`. That is the natural source to rebuild a narrowed view from.

I want a text field below the list. Every change to its text rebuilds the visible rows from `_listContent`, keeping those whose `String.valueOf` contains the trimmed filter text, with both sides lower-cased. The array order is kept. An empty filter shows every entry, which means the dialog opens exactly as it does today. The callers cast `getSelectedItem()` back to `TestInfo` or `HelpTopic`. That goes on working because the rows stay the original objects and are never wrapped. Filtering only decides which of them are in the model.

For this the list needs a model I can change. The rows go into a `DefaultListModel` held in a field, and the JList is built on that model instead of on the array. I declare the model with an initializer among the fields at the end of the class, next to `_okButton`. The existing constructor comment already relies on field initializers running before the constructor body, and the model can rely on the same thing. The constructor then fills the model by calling the same filter routine once, with the empty text. That keeps a single code path that decides what is shown, rather than one loop for start-up and another for typing.

One alternative is a custom ListModel that wraps the array and keeps an index map. That gives more control but costs more code than it is worth here. DefaultListModel already fires the right interval events and offers `indexOf` for restoring the selection. Another alternative is to use a JComboBox or to lean on JList's built-in prefix navigation. Prefix navigation only matches the start of a string and only jumps the selection. It never hides anything, so it does not solve a long list.

The selection needs care, because the OK button depends on it. Today `MySelectionListener` enables OK exactly when `_list.getSelectedIndex() != -1`. Clearing the model drops the selection, so before rebuilding I remember `getSelectedValue()`. Afterwards I look it up again with `indexOf`. If it is still shown, it is re-selected and scrolled into view. If it is gone, the list simply has no selection. At the end I set the OK button's enabled state from the same rule the listener uses. The button is then correct even if the model events fire in an order I did not plan for. Because of this, a filter that hides the chosen row also disables OK, and pressing OK can never return an item the user cannot see.

The routine also handles a single remaining entry. If nothing is selected, the filter text is not empty, and exactly one entry remains, that entry is selected. The "filter text is not empty" part matters. Without it, a chooser opened with a one-element array would start with that element selected and OK enabled. That would change today's behaviour, where OK always starts disabled. The existing test checks that `getOkButton().isEnabled()` is false right after construction, and that has to stay true.

Keyboard flow is the other half. The shared `KeyListener` reacts to Enter on key release. Enter on a button clicks that button, and Enter in the list counts as OK. I register the same listener on the filter field and give it two more cases. Enter in the field clicks OK. Since `doClick` does nothing on a disabled button, Enter with no selection stays harmless, just as Enter in the list does today. Down in the field moves focus into the list and, if nothing is selected yet, selects the first row, but only when the list has rows at all. Without that, a user who types and then wants to pick among several matches would have to reach for Tab or the mouse. The class comment that lists what Enter does has to be widened to mention the field.

The field sits in the south of the existing content panel, with a "Filter: " label in front of it. It goes in a small BorderLayout panel of its own with a little top padding, so the layout inside JOptionPane stays question, list, filter, then buttons. The document listener reacts to insert, remove and changed updates, and all three call the same routine. Changing the list model inside the listener is safe, because the listener reads the document and does not change it.

I keep the field package-private, the same way `_okButton` and `_list` are, so the static `KeyListener` can compare event sources against it. I also add a package-private getter beside `getOkButton` and `getCancelButton` so tests can type into it. Public names stay unchanged. So do the constructor signature, `Action`, `getReturnAction` and `getSelectedItem`, and the existing callers compile as they are.

Some concrete values. With content "a", "b" and an empty filter, the model holds "a" and "b" at indices 0 and 1. The existing test's `_list.setSelectedIndex(1)` still selects "b", and clicking OK returns `Action.OK` with "b", exactly as now. If the user types "b" instead, the model shrinks to just "b". Nothing was selected before and one row remains, so "b" becomes selected and OK is enabled. Enter in the field then closes the dialog with OK and "b".

A second case: content "Apple", "Banana", "Grape" with "Banana" selected. Typing "AP" gives the lower-cased filter "ap". "apple" and "grape" contain it and "banana" does not, so the model holds "Apple" and "Grape". "Banana" is no longer shown, so nothing is selected and OK is disabled. Today the same keystrokes in the list would only move the selection by first letter, and all three rows would stay on screen.

Edge cases. Whitespace-only text trims to empty and shows everything. A null entry is matched as the text "null", through `String.valueOf`, instead of throwing. Equal duplicate entries both show up, and restoring the selection picks the first of them because `indexOf` uses `equals`. For a dialog of distinct topics that is acceptable. A filter that matches nothing leaves an empty list with OK disabled. Down then does nothing because the model size is 0, and a double-click in the empty list cannot confirm anything.

Tests should fix the following points. OK is still disabled right after construction, including for a one-element array. Setting the field's text to "b" on the two-element chooser leaves one row and selects it. Clearing the text brings "a" back while "b" stays selected. A filter that hides the selected row disables OK. Matching ignores case. The existing OK and Cancel tests must pass without change, since an untouched filter leaves the list identical to today's.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,8 +22,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,9 +49,23 @@
 		super(parent, true);
 		_listContent = listContent;
 		final KeyListener keyListener = new KeyListener(this);
-		_list = new JList(listContent);
+		_list = new JList(_listModel);
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_list.addKeyListener(keyListener);
+		// Fills the list model with every entry, since the filter text starts out empty.
+		applyFilter();
+		_filterField.addKeyListener(keyListener);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		final MySelectionListener listSelectionListener = new MySelectionListener();
 		// Applies the OK button rule once before any selection event exists. With no row selected
 		// yet, OK starts disabled. This works because field initializers, including _okButton, run
@@ -87,6 +105,12 @@
 		label.setBorder(new EmptyBorder(20, 20, 20, 20));
 		panel.add(label, BorderLayout.NORTH);
 		panel.add(scrollPane, BorderLayout.CENTER);
+		final JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout());
+		filterPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		panel.add(filterPanel, BorderLayout.SOUTH);
 		final JOptionPane optionPane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, 
 			null, new Object[]{_okButton, _cancelButton});
 		setContentPane(optionPane);
@@ -111,9 +135,41 @@
 		return _cancelButton;
 	}
 	
-	/**
-	 * Enter on either button clicks that button, and Enter in the list counts as OK. It uses key
-	 * release rather than key press.
+	final JTextField getFilterField() {
+		return _filterField;
+	}
+	
+	/**
+	 * Shows only the entries whose text contains the filter text, ignoring case. An empty filter
+	 * shows every entry in its original order. The selected entry stays selected while it is
+	 * still shown. When a non-empty filter leaves exactly one entry and nothing is selected, that
+	 * entry is selected so Enter confirms it. OK is enabled only while a row is selected.
+	 */
+	final void applyFilter() {
+		final Object previouslySelected = _list.getSelectedValue();
+		final String filter = _filterField.getText().trim().toLowerCase();
+		_listModel.clear();
+		for (int i = 0; i < _listContent.length; i++) {
+			final Object item = _listContent[i];
+			if (filter.length() == 0 || String.valueOf(item).toLowerCase().indexOf(filter) != -1) {
+				_listModel.addElement(item);
+			}
+		}
+		int index = previouslySelected == null ? -1 : _listModel.indexOf(previouslySelected);
+		if (index == -1 && filter.length() != 0 && _listModel.getSize() == 1) {
+			index = 0;
+		}
+		if (index != -1) {
+			_list.setSelectedIndex(index);
+			_list.ensureIndexIsVisible(index);
+		}
+		_okButton.setEnabled(_list.getSelectedIndex() != -1);
+	}
+	
+	/**
+	 * Enter on either button clicks that button, and Enter in the list or the filter field counts
+	 * as OK. Down in the filter field moves focus to the list, selecting the first row if none is
+	 * selected. It uses key release rather than key press.
 	 */
 	public static class KeyListener extends KeyAdapter {
 		public KeyListener(final ListChooser dlg) {
@@ -132,6 +188,15 @@
 					chooser._cancelButton.doClick();
 				} else if (e.getSource() == chooser._list) {
 					chooser._okButton.doClick();
+				} else if (e.getSource() == chooser._filterField) {
+					chooser._okButton.doClick();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getSource() == chooser._filterField) {
+				if (chooser._list.getModel().getSize() > 0) {
+					if (chooser._list.getSelectedIndex() == -1) {
+						chooser._list.setSelectedIndex(0);
+					}
+					chooser._list.requestFocusInWindow();
 				}
 			}
 		}
@@ -185,4 +250,9 @@
 	 * Stays CANCEL unless OK is pressed, so closing the window any other way reads as cancel.
 	 */
 	private Action _action = Action.CANCEL;
+	/**
+	 * Holds the entries currently shown, a subset of _listContent in its original order.
+	 */
+	private final DefaultListModel _listModel = new DefaultListModel();
+	final JTextField _filterField = new JTextField();
 }
